When a user sends several comments or replies on a subject in quick succession, each request goes out immediately, so nothing keeps them in the order they were written, and the success and failure messages can come back in any order too. Please have posts from one screen go out strictly in the order submitted, each starting only once the previous one has succeeded or failed. A failure must not hold back later posts. Nothing submitted may be lost when the screen stops: whatever is still waiting then should be sent at once.

At present putSubjectComment and replySubjectComment each call execute on their use case the moment they are called. Nothing in either method looks at whether an earlier post is still on its way. The use cases probably hand the work to an asynchronous API call, since the outcome comes back through the event bus and not as a return value. Two calls made close together therefore become two overlapping requests.

Overlap costs two things. The server may handle the second request first, so a comment and its follow-up can appear reversed. The outcomes may also cross. The two success handlers both call showCommentSuccess with no argument, and the failure handler passes only a message string, so the view cannot tell which post an outcome belongs to. If outcomes at least came in submission order, the user could match them to what was typed.

The presenter is the right place for this. The activity calls both methods on one presenter, so comments and replies share it, and it already receives all three outcome events. One level up, the activity would have to learn about request state. One level down, each use case sees only its own kind of post, so a comment and a reply could still overtake each other.

I therefore want a single line of waiting posts for both kinds, plus a flag saying that one post is awaiting its outcome. A Runnable per post is enough to hold it. The two kinds call different use cases with different arguments, and a small class with optional fields for the reply data would only have to choose between them again when sending. With a Runnable, each public method keeps its own execute call with the same arguments in the same order, and the parameters only need to become final.

An alternative the code suggests is to refuse a new post while one is outstanding. That is simpler, but it would silently discard text that is accepted today, or need a new way to tell the view about the refusal. Waiting keeps every call meaningful and needs nothing from the view.

Take putSubjectComment("first") followed at once by putSubjectComment("second"), with the presenter registered. Under the present lines execute runs for "first" and then for "second" with no outcome in between, and either may be completed first. Under the new lines "first" is sent and the flag is set, and "second" goes into the queue. When PushFirstCommentSuccessEvent arrives, the view gets showCommentSuccess, then "second" is taken from the queue and sent, and the flag stays true until its own outcome arrives.

Now suppose "first" fails. The handler passes the failure message to showFail as it does today and then sends "second" all the same. I considered dropping or holding the rest after a failure, but the posts are independent today and a reply to somebody else has no reason to suffer from a failed comment. Failure and success must therefore release the queue in exactly the same way.

The release has to sit outside the check for an attached view. If it sat inside, a presenter without a view would stop sending after its first post. It also has to come after the call to the view. Should the next post fail immediately, within its own execute call, releasing first would leave only the bus's own queuing of nested events to keep that failure behind the outcome that came before it. With the view told first, a post submitted from inside showCommentSuccess simply joins the end of the queue, because the flag is still set at that point.

The same possibility of an immediate outcome decides the order in the submit step. The flag must be set before the post runs. If it were set afterwards, an outcome delivered during run would clear it and the following line would set it again, leaving later posts waiting for an event that had already passed. Setting it first makes the immediate case behave like the slow one.

Stopping is the case that could lose text. onStop unregisters from the bus, so from then on no outcome can release anything. Today both posts would already have been sent by that time, and users must not lose a comment because they left the screen. Right after unregistering I clear the flag and send everything that waits, oldest first. Those last posts can overlap again, which is no worse than now and far better than dropping them.

A call made while the presenter is not registered needs the same care. Queuing there would rely on an event that never reaches this object, so such a post is sent directly, as today. This also means the queue can only hold anything between onStart and onStop, which is why emptying it inside the existing registered check is sufficient.

There are limits I accept. The events carry nothing that these handlers use to identify a post, so an outcome caused elsewhere in the app, or one from before a stop that arrives after a new start, would release the next post early. That weakens the ordering in a rare case but loses nothing. Conversely, if a request never produced any event, later posts would wait until onStop sends them. Whether every failure path posts PushCommentFailEvent still has to be checked in the data source. I also release on any of the three events without matching its type to the kind of post, so that a mismatch cannot block the queue.

I add no locking. The handlers call straight into the view, so the events are most likely delivered on the main thread, which is also where the activity submits text. The queue and the flag are then touched by one thread only. The class comment should describe the new sending rule, because it is what a reader most needs to know before changing either posting method.

Tests should pin down the sequence of execute calls. A comment followed by a reply must give one call before any event and the second only after an outcome, for success and for failure alike, with the reply's arguments in their present order. Further cases are a stop with two posts waiting, which must send both in order, a post made while unregistered, which must go out directly, and a release with no view attached. A use case stub that posts its failure synchronously would guard the order of setting the flag and running the post.

@@ -3,6 +3,8 @@
  * cases built over the app's API data source. The subject id and the current user's id are fixed
  * at construction and passed to every request. Outcomes arrive as events on the default EventBus
  * and reach the attached view only while the presenter is registered between onStart and onStop.
+ * Posts submitted in that span go out one at a time, each after the outcome of the one before it;
+ * whatever still waits at onStop is sent at once.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -25,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WriteCommentForSubjectPresenter implements Presenter<SubjectCommentView> {
   private SubjectCommentView mSubjectCommentView;
   private GetSubjectCommentUserCase mGetSubjectCommentUserCase;
@@ -36,6 +41,16 @@
    */
   private String subjectId, userId;
   private Context mContext;
+  /**
+   * Comments and replies submitted but not sent yet, oldest first. Both kinds share one line so
+   * that they keep their order among each other. It is empty whenever the presenter is not
+   * registered.
+   */
+  private final Queue<Runnable> mWaitingPosts = new LinkedList<Runnable>();
+  /**
+   * True while a sent post is awaiting its outcome event.
+   */
+  private boolean mPostInFlight;
 
   public WriteCommentForSubjectPresenter(String str, Context context) {
     mGetSubjectCommentUserCase =
@@ -65,6 +80,8 @@
   @Override public void onStop() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+      // No outcome is heard from here on, so no post may be left waiting for one.
+      sendAllWaitingPosts();
     }
   }
 
@@ -94,33 +111,45 @@
   /**
    * The comment text goes last, after the subject id and user id fixed at construction.
    */
-  public void putSubjectComment(String str) {
-    mPutSubjectCommentUserCase.execute(subjectId, userId, str);
-  }
-
-  public void replySubjectComment(String commentId, String commentUserId, String commentUserName,
-      String str) {
-    // Argument order differs from this method's: comment id first, then subject id and current
-    // user id, then the replied-to user's id, then the text and the replied-to user's name.
-    mEachReplySubjectCommentUserCase.execute(commentId, subjectId, userId, commentUserId,
-        str, commentUserName);
+  public void putSubjectComment(final String str) {
+    submitPost(new Runnable() {
+      @Override public void run() {
+        mPutSubjectCommentUserCase.execute(subjectId, userId, str);
+      }
+    });
+  }
+
+  public void replySubjectComment(final String commentId, final String commentUserId,
+      final String commentUserName, final String str) {
+    submitPost(new Runnable() {
+      @Override public void run() {
+        // Argument order differs from replySubjectComment's: comment id first, then subject id and
+        // current user id, then the replied-to user's id, then the text and the replied-to user's
+        // name.
+        mEachReplySubjectCommentUserCase.execute(commentId, subjectId, userId, commentUserId,
+            str, commentUserName);
+      }
+    });
   }
 
 
   /**
    * A posted first-level comment and a posted reply both end in the same showCommentSuccess call;
-   * the view is not told which one succeeded, and no list reload is started here.
+   * the view is not told which one succeeded, and no list reload is started here. The next waiting
+   * post goes out after the view has been told, whether or not a view is attached.
    */
   public void onEvent(PushFirstCommentSuccessEvent event) {
     if (mSubjectCommentView != null) {
       mSubjectCommentView.showCommentSuccess();
     }
+    sendNextPost();
   }
 
   public void onEvent(PushSecondCommentSuccessEvent event) {
     if (mSubjectCommentView != null) {
       mSubjectCommentView.showCommentSuccess();
     }
+    sendNextPost();
   }
 
   /**
@@ -130,5 +159,43 @@
     if (mSubjectCommentView != null) {
       mSubjectCommentView.showFail(event.getFailInfo().msg);
     }
+    // A failed post does not hold back the ones behind it.
+    sendNextPost();
+  }
+
+  /**
+   * Sends the post now if no other one is awaiting its outcome, else puts it at the end of the
+   * line. While the presenter is not registered no event could release the line, so the post is
+   * then sent straight away.
+   */
+  private void submitPost(Runnable post) {
+    if (!EventBus.getDefault().isRegistered(this)) {
+      post.run();
+      return;
+    }
+    if (mPostInFlight) {
+      mWaitingPosts.add(post);
+      return;
+    }
+    // Set before sending, in case the outcome is delivered before run() returns.
+    mPostInFlight = true;
+    post.run();
+  }
+
+  private void sendNextPost() {
+    Runnable next = mWaitingPosts.poll();
+    mPostInFlight = next != null;
+    if (next != null) {
+      next.run();
+    }
+  }
+
+  private void sendAllWaitingPosts() {
+    mPostInFlight = false;
+    Runnable post = mWaitingPosts.poll();
+    while (post != null) {
+      post.run();
+      post = mWaitingPosts.poll();
+    }
   }
 }
